In the postcard box, a letter still on its way shows its delivery time, but the row does not change when that time comes. Someone who keeps the screen open past the delivery time still sees the letter as travelling, while a tap on the same row already opens its detail. The row and the tap should agree: once a letter's delivery time passes, its row should show it as arrived without a reload, including after the device has slept or the list has been off screen. Nothing should keep running for a list that is off its window.

The click listener in `initView` compares `letter.deliveryTime` with `System.currentTimeMillis()` at the moment of the tap. The comment above that comparison says that the row uses the same check, but that a letter whose time has passed since the list was drawn opens its detail "even though its row still shows the time". So the code already admits the fault: the row and the tap ask the same question at different moments, and only the tap gets a current answer.

The cause is that these lines redraw rows in only one case, when `receiveLetters` delivers and `adapter.setList(it)` replaces the list. `loadLetters()` is called once at the end of `initView`, and nothing here reacts to time passing. Unless a row happens to be bound again by scrolling, it keeps the text it had when it was drawn.

Take a letter due at 18:00:00 in a list that arrives at 17:58:30. Under the present lines the row shows the delivery time, and at 18:05 it still does, although a tap at 18:05 takes the else branch and opens the detail. With the new lines, the list's arrival schedules a check. The letter is 90 seconds away and the wait is capped at 60 seconds, so the first check runs at about 17:59:30 and finds nothing due. It schedules another one 30 seconds later, and that check at about 18:00:00 calls `notifyItemChanged` for the row, which is then bound against the current clock and shows the letter as arrived.

I could call `loadLetters()` again when a letter falls due, but that spends a request on something the device already knows, since `deliveryTime` is in the list. A fixed ticker that redraws everything would also work, but it would rebind rows that have not changed and would keep running when no letter is pending. Waiting for the earliest pending `deliveryTime` and notifying only the rows that crossed over is more precise. When no letter is pending, `scheduleArrivalCheck` returns without posting anything.

To know which rows crossed over, I keep `checkedAt`, the time up to which the rows are known to be right. A row needs redrawing if its `deliveryTime` is later than `checkedAt` and not later than now. The boundary has to match the tap's strict `>`: a letter due exactly now has arrived, so it belongs to the rows that are redrawn. In the observer I take `checkedAt` before `setList`, because a letter can fall due between that call and the binding of its row. At worst such a row is redrawn once more than necessary, whereas reading the clock afterwards could lose it. The scheduling step also looks for times later than `checkedAt`, so a letter that falls due in between gives a negative wait, which is clamped to zero.

The cap on the wait exists because `postDelayed` counts uptime, which stands still in deep sleep, while `deliveryTime` is compared with the wall clock. A single long delay for a letter due in three hours could fire hours late if the device sleeps for most of that time. With the cap, the row catches up within about a minute of uptime after the device wakes, and the same holds if the user moves the clock forward. Moving the clock backward can still leave a row showing as arrived for a letter that is pending again; I leave that case alone.

The pending callback holds the controller, so it must not outlive the list's time in its window. `PostcardMainAct` creates the controller with `PostcardBoxVC(this)`, so a leftover callback would probably keep that activity alive as well. I therefore remove the callback when the RecyclerView detaches, and post a check when it attaches, which picks up letters that fell due in between. That check is posted and not run directly, because attachment can happen in the middle of a parent's layout pass. If a list arrives while the view is detached, scheduling does nothing and the next attachment takes over.

The tap-time check stays. A row can lag by up to the cap, and the tap should still go by the current time, so only the comment there needs new wording. The comment at the top of the file should also mention that rows now follow the clock. The constructor is unchanged, so the activity's call still compiles.

A UI test should load one letter due a few seconds ahead and one due much later, and check that the first row changes to arrived without a second load while the other keeps its time. A second case should detach the list before the time passes, attach it again afterwards and expect the row to be current. I would also pin down that a list with no pending letters posts no callback, and that none remains after detaching.

@@ -3,10 +3,12 @@
  * delivery time or that the letter has arrived. Tapping a letter not yet delivered opens the
  * receive-time dialog through a route-provided DialogFragmentProvider, and tapping a delivered one
  * opens its detail. initView wires the adapter, observes receiveLetters and only then starts the
- * load, so the list fills when the request answers.
+ * load, so the list fills when the request answers. While the list is attached to its window, a row
+ * changes to arrived once the delivery time of its letter passes.
  */
 package com.quanetia.xindao.postcard.ui
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +29,24 @@
 import com.quanetia.xindao.route.path.LetterPath
 import com.quanetia.xindao.route.router.base.DialogFragmentProvider
 
+// postDelayed does not count deep sleep, so a long wait is cut into steps of at most this length.
+private const val MAX_CHECK_DELAY = 60_000L
+
 /**
  * 信箱: the letters sent to me; one still on its way shows when it arrives, one arrived opens.
  */
 class PostcardBoxVC(parent: KodeinViewElement) : BaseViewController(parent, R.layout.mdr_postcard_vc_box) {
 
     private val viewModel by lazy { getViewModel(PostcardBoxVM::class.java) }
+
+    private lateinit var rvLetters: RecyclerView
+
+    /**
+     * The time up to which the rows are known to be right; letters due later may need a redraw.
+     */
+    private var checkedAt = 0L
+
+    private val arrivalCheck = Runnable { showArrivals() }
 
     /**
      * The adapter is built with the controller, before initView attaches it to the RecyclerView.
@@ -54,20 +68,62 @@
         adapter.setOnItemClickListener { _, _, position ->
             val letter = adapter.getItem(position)
             // Same check as in the row, but made at tap time, so a letter whose time has passed
-            // since the list was drawn opens its detail even though its row still shows the time.
+            // opens its detail even if its row has not been redrawn yet.
             if (letter.deliveryTime > System.currentTimeMillis()) {
                 showReceiveTime(letter)
             } else {
                 LetterPath.openLetterDetail(rootActivity, LetterDetail(id = letter.id!!, source = 2))
             }
         }
-        rootView.findViewById<RecyclerView>(R.id.rv_box_letters).adapter = adapter
+        rvLetters = rootView.findViewById(R.id.rv_box_letters)
+        rvLetters.adapter = adapter
+        // Checks run only while the list is attached; attaching catches up on what was missed.
+        rvLetters.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rvLetters.post(arrivalCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rvLetters.removeCallbacks(arrivalCheck)
+            }
+        })
         // Each update replaces the adapter's list.
         observe(viewModel.receiveLetters) {
+            // Taken before the rows are drawn, so a letter due in between is still redrawn later.
+            checkedAt = System.currentTimeMillis()
             adapter.setList(it)
+            scheduleArrivalCheck()
         }
         // Loading starts only after the observer is in place.
         viewModel.loadLetters()
+    }
+
+    /**
+     * Redraws the rows whose delivery time has passed since the last check.
+     */
+    private fun showArrivals() {
+        val now = System.currentTimeMillis()
+        adapter.data.forEachIndexed { index, letter ->
+            if (letter.deliveryTime > checkedAt && letter.deliveryTime <= now) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        checkedAt = now
+        scheduleArrivalCheck()
+    }
+
+    /**
+     * Waits for the next letter to arrive; does nothing when none is still on its way.
+     */
+    private fun scheduleArrivalCheck() {
+        rvLetters.removeCallbacks(arrivalCheck)
+        if (!rvLetters.isAttachedToWindow) return
+        val nextArrival = adapter.data.map { it.deliveryTime }
+            .filter { it > checkedAt }
+            .sorted()
+            .firstOrNull() ?: return
+        val delay = (nextArrival - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_DELAY)
+        rvLetters.postDelayed(arrivalCheck, delay)
     }
 
     private fun showReceiveTime(letter: ReceiveLetter) {
